The luminance pass that feeds the histogram always weights red, green and blue with the Rec. 601 coefficients, which are baked into the fragment shader. That suits standard-definition video, but HD material is normally encoded with Rec. 709 weights. For such video the histogram places colourful pixels noticeably away from the brightness the encoder intended. I would like to be able to choose Rec. 709 luma weights for the histogram, with Rec. 601 kept as the default so current behaviour does not change. The choice should be safe to make from the UI thread while playback is running.

The renderer draws a full-viewport quad that samples the external video texture. The fragment shader computes Y as the dot product of the sampled RGB with the literal vector (0.299, 0.587, 0.114) and writes it to all three colour channels with alpha 1. The caller then reads the small offscreen surface back and builds a histogram from it. The class comment states plainly that Y uses the Rec. 601 weights, and nothing in the class can change that. The weights are a compile-time constant inside the shader string.

That is the gap. Rec. 601 is the right choice for SD content. Most HD streams are encoded against Rec. 709, where green carries much more weight and red and blue less. With the fixed 601 weights, a saturated green area reads darker than the encoder meant and a saturated red area reads brighter. The histogram of an HD clip is therefore skewed wherever the picture is colourful. For a tool whose purpose is to show the brightness distribution, the user should be able to choose.

Take a pure red pixel, RGB (1, 0, 0). The present shader gives y = 0.299, which reads back as about 76 in an 8-bit channel. With Rec. 709 weights it gives 0.2126, about 54. A pure green pixel gives 0.587, about 150, today, against 0.7152, about 182, under 709. A white pixel gives 1.0 under both sets, because each set sums to one. Greys also come out the same, so only coloured content moves in the histogram. That makes the default easy to check: a grey ramp must produce an identical histogram whichever standard is selected.

The weights move from the shader source into a vec3 uniform called uLumaWeights, and the shader computes dot(rgb, uLumaWeights). I considered two alternatives. One keeps two shader strings and builds two programs. The other rebuilds the program when the choice changes. Both cost more, and both need a current GL context at the moment of choosing. A uniform needs only one program, and its location is looked up once in the constructor next to the attribute locations.

Threading decides where the uniform gets uploaded. The renderer is constructed and driven on the thread that owns the GL context; the field-initializer comment already requires a current context at construction. The histogram option, however, is most likely toggled from UI code. A setter that called glUniform3fv directly would run on the wrong thread and could fail silently. So the setter only records the choice, in a volatile int. The render method, right after it binds the texture and with the program already in use via glUseProgram, picks the matching weight array and calls glUniform3fv with one vec3. Uploading three floats per frame is negligible next to the texture sample and the readback, and it means the selection never depends on GL state left over from an earlier frame.

I store one field, the selected standard, rather than a weights array and a standard side by side. Two fields would let a getter on another thread briefly report one standard while render used the other standard's weights. With one volatile int, render reads it once per frame and derives the array from it. The two weight arrays are private static finals, so callers cannot mutate them. Callers choose through two public int constants, LUMA_REC601 and LUMA_REC709, passed to setLumaStandard. That follows the file's existing style of public static constants and avoids adding a nested enum for two values.

setLumaStandard accepts only those two constants and throws IllegalArgumentException for anything else. Silently falling back to 601 would hide a caller bug and give the wrong histogram with no sign of it. A getLumaStandard method returns the current choice so UI code can reflect it. The field starts at LUMA_REC601, so a renderer built as the video view builds it today, with the no-argument constructor and then render on each frame, produces exactly the same output as before. No caller has to change.

The class comment still says that R, G and B all hold Y with alpha 1, and that remains true. The comment on FRAGMENT_SHADER, which says Y uses the Rec. 601 weights, becomes false. It has to say instead that the weights come from the uniform, default to Rec. 601, and can be switched. The render javadoc about the viewport and the external texture is unaffected. The vertex shader, the quad and the texture-coordinate arrays stay as they are, because the weighting is purely per-fragment.

On precision: the shader runs at mediump. The 709 coefficients, such as 0.0722, fit comfortably within mediump's relative precision, so the uniform form is no less precise than the literal it replaces. The weights are only three floats, and the result is quantised to 8 bits on readback anyway.

One edge case concerns the uniform location. If a driver optimised uLumaWeights away, the location would be -1 and glUniform3fv would be a no-op. That cannot happen here, because the uniform feeds gl_FragColor directly. FRAGMENT_SHADER is public, so other code might build its own program from the string, and that program would now need the weights uniform set. Inside this class the upload is always done, so this is probably not a concern.

A test should cover several points. A new renderer reports LUMA_REC601. Setting LUMA_REC709 is reflected by the getter, and an arbitrary integer such as 2 is rejected. In an instrumented GL test, rendering a solid red external frame should give a readback near 76 under the default and near 54 after switching to 709. A white frame should read 255 under both.

@@ -24,18 +24,32 @@
                     "}";
 
     /**
-     * Y uses the Rec. 601 luma weights.
+     * Y is the dot product of RGB with the uLumaWeights uniform, which render sets from the
+     * selected luma standard: Rec. 601 by default, Rec. 709 after setLumaStandard(LUMA_REC709).
      */
     public static final String FRAGMENT_SHADER =
             "#extension GL_OES_EGL_image_external : require\n" +
                     "precision mediump float;\n" +
                     "varying vec2 vTexCoord;\n" +
                     "uniform samplerExternalOES uTexture;\n" +
+                    "uniform vec3 uLumaWeights;\n" +
                     "void main() {" +
                     "  vec3 rgb = texture2D(uTexture, vTexCoord).rgb;\n" +
-                    "  float y = dot(rgb, vec3(0.299, 0.587, 0.114));\n" +
+                    "  float y = dot(rgb, uLumaWeights);\n" +
                     "  gl_FragColor = vec4(y, y, y, 1.0);" +
                     "}";
+
+    /**
+     * Rec. 601 luma weights, suited to standard-definition video. This is the default.
+     */
+    public static final int LUMA_REC601 = 0;
+    /**
+     * Rec. 709 luma weights, suited to high-definition video.
+     */
+    public static final int LUMA_REC709 = 1;
+
+    private static final float[] REC601_WEIGHTS = {0.299f, 0.587f, 0.114f};
+    private static final float[] REC709_WEIGHTS = {0.2126f, 0.7152f, 0.0722f};
 
     /**
      * Two triangles covering the whole viewport. No texture matrix is applied: the histogram
@@ -66,16 +80,38 @@
     private int mProgram = GLUtil.createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
     private int mPositionHandle;
     private int mTexCoordHandle;
+    private int mLumaWeightsHandle;
+
+    /**
+     * Written by setLumaStandard from any thread, read by render on the GL thread.
+     */
+    private volatile int mLumaStandard = LUMA_REC601;
 
     public LuminanceRenderer() {
         GLES20.glUseProgram(mProgram);
         mPositionHandle = GLES20.glGetAttribLocation(mProgram, "aPosition");
         mTexCoordHandle = GLES20.glGetAttribLocation(mProgram, "aTexCoord");
+        mLumaWeightsHandle = GLES20.glGetUniformLocation(mProgram, "uLumaWeights");
         // The sampler reads texture unit 0, where render binds the video texture.
         GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgram, "uTexture"), 0);
 
         vertexBuffer = GLUtil.createFloatBuffer(VERTICES);
         texCoordBuffer = GLUtil.createFloatBuffer(TEXCOORDS);
+    }
+
+    /**
+     * Selects the luma weights used for Y: LUMA_REC601 (the default) or LUMA_REC709. May be
+     * called from any thread; the weights are uploaded the next time render runs.
+     */
+    public void setLumaStandard(int standard) {
+        if (standard != LUMA_REC601 && standard != LUMA_REC709) {
+            throw new IllegalArgumentException("Unknown luma standard: " + standard);
+        }
+        mLumaStandard = standard;
+    }
+
+    public int getLumaStandard() {
+        return mLumaStandard;
     }
 
     /**
@@ -87,6 +123,9 @@
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, oesTextureId);
+
+        float[] weights = mLumaStandard == LUMA_REC709 ? REC709_WEIGHTS : REC601_WEIGHTS;
+        GLES20.glUniform3fv(mLumaWeightsHandle, 1, weights, 0);
 
         GLES20.glEnableVertexAttribArray(mPositionHandle);
         GLES20.glVertexAttribPointer(mPositionHandle, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
